Button colours can only be customised by background. The text and icon colour is always derived from the background, and the disabled one is always onSurface at 38% alpha. A screen that paints a button in its own brand colour therefore has no say over whether the label is readable on it. Callers should be able to choose the enabled and disabled content colours independently, leaving out whichever they want derived. Existing calls must keep compiling and return the same colours.

Today buttonColors accepts a background and a disabled background, and works out the other two colours itself. The content colour is whatever ColorsKt.contentColorFor gives for the background, and the disabled content colour is Color.copyWithAlpha(0.38f, onSurface), with no condition around either. That suits backgrounds taken from the theme. Callers, however, also pass fixed colours such as ColorKt.Color(4291129964L) or a colour held by a view model. For those, contentColorFor probably has no matching pair and falls back to something general, so contrast is left to chance.

The $default mask already has room for the missing choices. Bit 1 stands for the background and bit 4 for the disabled background, and existing callers pass 10 and 14, which include bits 2 and 8. Nothing here reads those two bits, because there are no parameters for them to describe. I want a form that takes all four colours in the order the ToggleColors constructor uses, with 2 meaning "derive the content colour" and 8 meaning "derive the disabled content colour". The alternative is to treat 0L as "not given", but zero is also the packed value of fully transparent black, which somebody could legitimately ask for. The mask keeps the two cases apart and matches how the backgrounds already work.

The five-argument form has to stay, since callers use it directly. It can hand over to the fuller one with 0L in the two new positions and bits 2 and 8 forced on. Forcing them matters: the present code derives both colours whatever those bits say, so a caller passing 0 must still get derived colours and not the 0L placeholders. $changed passes through as it is; the 384 that one caller sends looks as though it is already laid out for four colour slots, with the disabled background third.

Take the call with ColorKt.Color(4291129964L), 0L and mask 14. Now it returns that background, contentColorFor of it, the derived disabled background and onSurface at 0.38f. Afterwards the mask becomes 14 | 2 | 8, still 14, and the same four values come out. Now suppose the caller wants white text on that background. At present there is no way to ask for it. With the four-colour form and mask 12, the content colour comes back as the white that was passed, and both disabled colours are still derived.

Order needs care. The content colour must still be derived after the background is settled, so that a defaulted background gets the colour matching primary. The block that reads LocalContentColor and evaluates the luminance does not affect the result, but reading through the composer may matter for recomposition, so I keep it wherever the disabled content colour is derived. It only drops out when the caller supplies that colour, where there is nothing to derive.

Tests should pin down that the five-argument form gives identical colours for masks 0, 10, 14 and 15, that each of bits 2 and 8 works independently of the other, and that an explicit 0L content colour with bit 2 clear comes back as 0L. One more case is worth having: mask 1 with an explicit content colour should give primary as the background and leave the supplied content colour untouched.

@@ -23,31 +23,42 @@
     }
 
     public static ToggleColors buttonColors(long backgroundColor, long disabledBackgroundColor, Composer composer, int $changed, int $default) {
+        // This form takes no content colors, so bits 2 and 8 are forced on and both are derived.
+        return buttonColors(backgroundColor, 0L, disabledBackgroundColor, 0L, composer, $changed, $default | 2 | 8);
+    }
+
+    // Takes the four colors in ToggleColors order; bits 1, 2, 4 and 8 of $default mark, in that
+    // same order, the ones the caller left out.
+    public static ToggleColors buttonColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, Composer composer, int $changed, int $default) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // Bit 1 of $default means the caller left backgroundColor out, so the theme's primary
         // color replaces it.
         if (($default & 1) != 0) {
             backgroundColor = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getPrimary();
         }
-        // Content color is derived only after the background is settled, so a defaulted background
-        // gets the color that matches primary.
-        long contentColor = ColorsKt.contentColorFor(backgroundColor, composer);
+        // With bit 2 set, content color is derived, and only after the background is settled, so a
+        // defaulted background gets the color that matches primary.
+        if (($default & 2) != 0) {
+            contentColor = ColorsKt.contentColorFor(backgroundColor, composer);
+        }
         if (($default & 4) != 0) {
             // With bit 4 set, the disabled background is onSurface at 12% alpha composited over
             // surface.
             disabledBackgroundColor = ColorKt.compositeOver(Color.copyWithAlpha(0.12f, ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getOnSurface()), ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getSurface());
         }
-        long onSurface = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getOnSurface();
-        long localContentColor = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
-        // The disabled alpha is the same for light and dark themes; the luminance is still evaluated
-        if (((Colors) composerImpl.consume(ColorsKt.LocalColors)).isLight()) {
-            ColorKt.luminance(localContentColor);
-        } else {
-            ColorKt.luminance(localContentColor);
+        if (($default & 8) != 0) {
+            long onSurface = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getOnSurface();
+            long localContentColor = ((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
+            // The disabled alpha is the same for light and dark themes; the luminance is still evaluated
+            if (((Colors) composerImpl.consume(ColorsKt.LocalColors)).isLight()) {
+                ColorKt.luminance(localContentColor);
+            } else {
+                ColorKt.luminance(localContentColor);
+            }
+            // With bit 8 set, disabled content is onSurface at 38% alpha; localContentColor has no
+            // effect on the returned colors.
+            disabledContentColor = Color.copyWithAlpha(0.38f, onSurface);
         }
-        // Disabled content is always onSurface at 38% alpha; localContentColor has no effect on
-        // the returned colors.
-        long disabledContentColor = Color.copyWithAlpha(0.38f, onSurface);
         return new ToggleColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
     }
 }
